Taking a photo for a survey answer always uses the same temporary image file. When the camera is cancelled, or a camera app reports success without writing anything, the photo from the previous capture is still in that file and can be attached again as if it were new. If a plain file sits where the temporary folder should be, the camera can never save its image there. Each capture should start from a clean slate, and callers need a simple way to tell whether a capture really produced a photo.

The temporary image always lives at tempdata/tempimage.jpg under the app's files directory. getTempImageFile builds that path and creates the folder if it does not exist. getTempImageUri wraps the file in a FileProvider URI. createCameraIntent puts the URI in EXTRA_OUTPUT, grants access to every camera app, and returns the intent or null. The comment in getTempImageFile says that each capture overwrites the previous image. That is only true when the camera actually writes. Nothing ever removes the old file.

So the failure is one of leftover state. Say the user captures photo A. Today tempimage.jpg holds A. Later the user opens the camera again and backs out, or a camera app returns success without writing the output. The file still holds A. Nothing in these lines can tell "new photo" from "old photo", so a caller reading the pending URI gets A again. The survey activity keeps the URI from getTempImageUri as its pending photo, so it is probably exposed to exactly this. There is a second leftover case. If "tempdata" exists as a regular file, exists() is true, so mkdirs() is never called. The camera then has no folder to write into, and every capture silently fails.

I clear the stale image when the camera intent is actually built, inside createCameraIntent, only after resolveActivity has found a handler. Deleting inside getTempImageUri looks tempting, but that method only hands out a URI. A caller may well call it again after the capture to read the result, and deleting there would destroy the new photo. Clearing only when a camera intent is really produced ties the reset to the moment a new capture begins. When no camera exists, the method still returns null and touches nothing. The check compares getTempImageUri(context).equals(output) in that order, so a caller's own output URI is never affected. A null output also behaves as before and gets no new exception from this check.

Deletion can fail. The likeliest cause is a directory sitting at that path. For that case the private helper falls back to truncating the file with a FileOutputStream. If that also throws, the IOException, including FileNotFoundException for a directory, is swallowed and the stale state stays. Raising an error there would break camera launching over something the caller cannot fix. This needs java.io.FileOutputStream and java.io.IOException as imports.

The folder problem is fixed in getTempImageFile. If tempdata exists but is not a directory, it is deleted before the existing "create if missing" step, so mkdirs() runs. I keep the existing style of ignoring mkdirs' result. If the folder still cannot be made, the capture simply produces nothing, and the new check reports that.

Clearing the file is only half the job. Callers also need to ask whether the capture produced anything, so I add a public hasTempImage(Context). It returns true only when the temporary path is a regular file with a length above zero. A missing file, an emptied file or a directory all give false. The header comment and the comment on the fixed file name are updated to say that the previous image is cleared before each capture.

With the new lines, capturing A and then cancelling the next capture leaves no file, because it was deleted when the second intent was built, so hasTempImage returns false. Capturing A and then B gives B as before, with hasTempImage true. One consequence is that anything still using the old temporary image after a new capture starts loses it. Since each capture already overwrote that file, callers probably copy or process it before opening the camera again. Tests should pin down these cases. After createCameraIntent with the temp URI, the file is gone. With a different output URI, the file is untouched. A plain "tempdata" file gets replaced by a directory. hasTempImage is false for missing, empty and directory paths and true for a written file.

@@ -1,6 +1,8 @@
 /*
  * Builds intents to capture or pick images. The camera writes to a single reused file,
  * tempdata/tempimage.jpg, under the app's files directory, exposed through a FileProvider URI.
+ * Any image left from an earlier capture is cleared when the camera intent is created, so a
+ * missing or empty file afterwards means the capture produced nothing.
  */
 package com.weltedex.snrd.android.util;
 
@@ -14,15 +16,41 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class Intents {
     private static File getTempImageFile(Context context) {
         File tempdata = new File(context.getFilesDir(), "tempdata");
+        // A plain file in the way of the directory would keep the camera from ever writing the
+        // image, so it is removed before the directory is created.
+        if (tempdata.exists() && !tempdata.isDirectory())
+            tempdata.delete();
         if (!tempdata.exists())
             tempdata.mkdirs();
-        // The name is fixed, so each capture overwrites the previous temporary image.
+        // The name is fixed, so the previous temporary image is cleared before each capture.
         return new File(tempdata, "tempimage.jpg");
+    }
+
+    private static void clearTempImage(Context context) {
+        File tempImage = getTempImageFile(context);
+        if (!tempImage.exists() || tempImage.delete())
+            return;
+        // The file could not be deleted, so it is emptied instead; an empty file is not taken
+        // for a new photo.
+        try {
+            new FileOutputStream(tempImage).close();
+        } catch (IOException e) {
+            // Nothing more can be done; the stale image stays.
+        }
+    }
+
+    // Tells whether the temporary image holds data, that is whether the last capture actually
+    // produced a photo. A cancelled or failed capture leaves it missing or empty.
+    public static boolean hasTempImage(Context context) {
+        File tempImage = getTempImageFile(context);
+        return tempImage.isFile() && tempImage.length() > 0;
     }
 
     public static Uri getTempImageUri(Context context) {
@@ -48,6 +76,10 @@
         // Returns null when no activity can take a picture, so callers must check for null before
         // starting it.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // A photo left from an earlier capture must not pass for the result of this one.
+            // Only the shared temporary image is cleared; a caller's own output URI is left alone.
+            if (getTempImageUri(context).equals(output))
+                clearTempImage(context);
             return intent;
         } else {
             return null;
